With drag and drop on, rearranging tags is guesswork. While a tag is dragged, nothing shows where it will land, and the tag being moved looks like any other. A drop counts only when it hits another tag exactly; letting go in the spacing or in the free space after a line silently does nothing. The layout should dim the tag being moved, mark the place it would take, and accept a drop anywhere inside itself, using the nearest place. Dropping directly on a tag must give the same order as today. Drags that do not carry one of the layout's own tags should be turned down.

Today each tag view carries its own drag listener, set in bindTag. That listener reacts to exactly one action, ACTION_DROP, and calls moveTag with the index of the view that was hit. For every other action it only returns isDragEnabled. So while the finger is moving, location events reach the tags and are thrown away, and the user gets no hint of the result.

The second weakness has the same cause. Only the tags listen, so a point covered by no tag has nobody to handle the drop. Take three tags on one line in a layout 600 wide, with a spacing of 20: A from 0 to 100, B from 120 to 220, C from 240 to 340. Releasing A at x 500 hits no tag, no listener runs, and the order stays A, B, C. Releasing it at x 230, right between B and C, is an even clearer request and is ignored too.

The natural owner of this is the layout itself, because it knows where all the tags are. I move the handling into onDragEvent on FlowLayout and drop the listeners on the tags. A child that does not accept the drag start is no drop target, so the events go to the parent, in the parent's own coordinates. That gives one place that sees the whole drag.

I consider keeping the tag listeners and adding a handler on the layout for the gaps only. Then each location event could arrive in one of two places with different coordinates, and the mark would flicker off and on as the finger crosses a tag's edge, unless both sides shared state. One handler is simpler. I also consider really moving the tags during the drag. That would change the caller's list before the user has decided, and would need an undo for a cancelled drag, so I prefer a mark that changes nothing until the drop.

The drag start is where I decide whether to take part. The layout looks up the local state in mTags and refuses if drag is off or the object is not in the list. Today a tag accepts any drag while drag is on, even text from elsewhere or a tag from another layout, and then does nothing useful with it. Refusing those is a visible difference for whoever started such a drag, but an honest one. isDragEnabled is still read when the event arrives, so switching it needs no rebuild.

For the drop place I need a rule for every point. I look for the nearest tag, comparing vertical distance first and horizontal distance second. Plain straight-line distance would be wrong here: far to the right of a short line, a tag on the longer line below can be closer than the last tag of the line the finger is on. Putting the vertical distance first keeps the choice on the line the user is pointing at.

If the point is within the nearest tag's horizontal span, the result is that tag's index, exactly what indexOfChild gives the listener today. So a direct hit keeps its meaning: A released at x 290 on C asks for index 2, as before. If the point is to the side, I treat it as a slot before or after that tag. A slot past the dragged tag moves down by one, because taking the tag out shifts everything after it.

With the numbers above, A released at x 500 finds C nearest, at distance 160. The slot is 3, the dragged tag is at 0, so the index is 2 and the order becomes B, C, A. A released at x 230 is 10 away from both B and C; the first one wins, the slot is 2, the index is 1, and the order becomes B, A, C. Going the other way, C released at x 110 gives slot 1, which is not past index 2, so it stays 1 and the order is A, C, B. This arithmetic relies on moveTag inserting at toIndex after the tag is taken out, which is the reading the direct hit already needs.

The mark follows from the same index. If the tag moves forward it lands after the target, so the mark goes on the target's right side; if it moves back, on the left. When the index equals the tag's own, nothing is drawn, which matches moveTag's check that fromIndex and toIndex differ. The mark sits in the middle of the spacing, and I clamp it to the layout's width, because a tag at the very edge with no padding would otherwise have its mark cut off.

I draw it in dispatchDraw, after the children, so it is on top and does not depend on the layout having a background. Gray is a deliberate choice: taking the tag's text colour looks tempting, but a selected tag may use a colour that vanishes against the page. The layout invalidates itself only when the index changes, since location events come often and most of them change nothing.

Dimming uses the alpha of the dragged tag's view. I keep the TagInfo rather than the view in a field and find the view through its index each time. That survives the move itself, and it survives a setTags call in the middle of a drag, where the old view is gone: rebuild applies the dimming again along with edit mode and selection. With no drag under way the lookup gives -1, getChildAt returns null, and nothing happens. When the drag ends, alpha goes back to 1, which assumes the tag layout sets no alpha of its own; that is probably so but worth checking.

Every way out of the drag has to clean up. Leaving the layout clears the mark but keeps the tag dimmed, because the drag may come back. A drop moves the tag and clears the mark. The end event arrives after a drop as well as after a cancelled drag, so that is where dimming and the remembered tag are cleared. If the tag is deleted while it is being dragged, its index is -1, so moveTag ignores the drop and no mark is drawn.

Callers need nothing new. The search screen switches dragging on together with edit mode and off again through setDefault, and that keeps working. The comment sort header calls setDefault before handing over its tags, so there every drag is refused at the start and no dimming or mark can appear. The listener is still not told about a move; the caller's list simply has the new order, now also after a drop in a gap.

A test should fix the child positions and send drag events at chosen points: on a tag, between two tags, after the last tag of a short line with a longer line below, and in the space between lines. It should check the resulting list and the child order together, since the two must stay matched. It should also check that a start event with an unknown local state, or with dragging off, returns false, and that alpha is 1 again after the end event whether or not a drop took place.

@@ -10,6 +10,9 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -30,10 +33,13 @@
 /**
  * Wrapping row of tags. It works on the list handed to setTags, so deleting or moving a tag here
  * also changes the caller's list. In edit mode each tag shows a delete mark and a tap asks the
- * listener to delete it; with drag and drop on, a long press lets a tag be moved onto another
- * tag's place.
+ * listener to delete it; with drag and drop on, a long press lets a tag be moved to another place.
+ * During the drag the moved tag is dimmed and a mark shows where it would land.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final int NO_DROP_INDEX = -1;
 
     /**
      * Both spacings come from the same dimension.
@@ -51,6 +57,15 @@
      * Kept so that rebuild can restore the highlight on the new views.
      */
     private String mSelectTagId;
+    /**
+     * The tag being dragged, null when no drag of an own tag is under way.
+     */
+    private TagInfo mDraggedTag;
+    /**
+     * Index the dragged tag would have after a drop at the current point.
+     */
+    private int mDropIndex = NO_DROP_INDEX;
+    private final Paint mDropMarkPaint = new Paint();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +79,7 @@
         super(context, attrs, defStyleAttr);
         mHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.flow_tag_spacing);
         mVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.flow_tag_spacing);
+        mDropMarkPaint.setColor(Color.GRAY);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -135,10 +151,11 @@
             bindTag(tagView, tag);
             addView(tagView);
         }
-        // The new views start with layout defaults, so edit mode and selection are applied again
-        // here.
+        // The new views start with layout defaults, so edit mode, selection and the dimming of a
+        // dragged tag are applied again here.
         setIsEdit(isEdit);
         setSelectTagId(mSelectTagId);
+        setDraggedAlpha(DRAGGED_ALPHA);
     }
 
     private void bindTag(View tagView, TagInfo tag) {
@@ -170,13 +187,113 @@
             ClipData data = ClipData.newPlainText("tag", tag.tagName);
             return ViewCompat.startDragAndDrop(v, data, new DragShadowBuilder(v), tag, 0);
         });
-        tagView.setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof TagInfo) {
-                moveTag((TagInfo) event.getLocalState(), indexOfChild(v));
-            }
-            // Returning false while drag is off means this view gets no more events for that drag.
-            return isDragEnabled;
-        });
+    }
+
+    /**
+     * Handles the drag for the whole layout. The tag views do not accept drags themselves, so the
+     * events arrive here in this view's own coordinates, in the gaps as well as over a tag.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                int index = mTags.indexOf(event.getLocalState());
+                // Returning false means this view gets no more events for that drag.
+                if (!isDragEnabled || index < 0) {
+                    return false;
+                }
+                mDraggedTag = mTags.get(index);
+                setDraggedAlpha(DRAGGED_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setDropIndex(findDropIndex(event.getX(), event.getY()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The drag may come back, so the tag stays dimmed.
+                setDropIndex(NO_DROP_INDEX);
+                return true;
+            case DragEvent.ACTION_DROP:
+                moveTag(mDraggedTag, findDropIndex(event.getX(), event.getY()));
+                setDropIndex(NO_DROP_INDEX);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Comes after a drop as well as after a cancelled drag.
+                setDropIndex(NO_DROP_INDEX);
+                setDraggedAlpha(1f);
+                mDraggedTag = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setDropIndex(int dropIndex) {
+        if (mDropIndex != dropIndex) {
+            mDropIndex = dropIndex;
+            invalidate();
+        }
+    }
+
+    private void setDraggedAlpha(float alpha) {
+        // Looked up by tag, because a rebuild during the drag replaces the view.
+        View view = getChildAt(mTags.indexOf(mDraggedTag));
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the index the dragged tag would have after a drop at the given point, or
+     * NO_DROP_INDEX if there is no tag to measure against.
+     */
+    private int findDropIndex(float x, float y) {
+        int nearest = NO_DROP_INDEX;
+        float nearestDx = 0;
+        float nearestDy = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            float dx = distanceToRange(x, child.getLeft(), child.getRight());
+            float dy = distanceToRange(y, child.getTop(), child.getBottom());
+            // The vertical distance counts first, so the free space after a short line belongs to
+            // that line and not to a longer one next to it.
+            if (nearest < 0 || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = i;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        if (nearest < 0 || nearestDx == 0) {
+            return nearest;
+        }
+        // Beside a tag the drop goes between two tags. A slot behind the dragged tag moves down by
+        // one once that tag is taken out.
+        int slot = x < getChildAt(nearest).getLeft() ? nearest : nearest + 1;
+        return slot > mTags.indexOf(mDraggedTag) ? slot - 1 : slot;
+    }
+
+    private static float distanceToRange(float value, int start, int end) {
+        return Math.max(0, Math.max(start - value, value - end));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int fromIndex = mTags.indexOf(mDraggedTag);
+        View target = getChildAt(mDropIndex);
+        if (fromIndex < 0 || target == null || mDropIndex == fromIndex) {
+            return;
+        }
+        // A tag moved forward lands after the target, a tag moved back lands before it.
+        float center = mDropIndex > fromIndex ? target.getRight() + mHorizontalSpacing / 2f
+                : target.getLeft() - mHorizontalSpacing / 2f;
+        float halfWidth = Math.max(1f, mHorizontalSpacing / 8f);
+        // Keeps the mark visible beside a tag that touches the edge of this view.
+        center = Math.max(halfWidth, Math.min(getWidth() - halfWidth, center));
+        canvas.drawRect(center - halfWidth, target.getTop(), center + halfWidth, target.getBottom(),
+                mDropMarkPaint);
     }
 
     private void moveTag(TagInfo tag, int toIndex) {
